In SioCredential, the recipe for duplicating a credential is spread across copy(): a constructor call, a temporary variable and a separate step for the description, with a comment to justify it. The rules about the credential type are also scattered over the class comment, a constructor body and a Javadoc block that sits on only one of the constructors it talks about. Please simplify this so that what a duplicate carries over is defined in one place and each rule about the type is written down once. Public constructors, copy results and the radio command must stay exactly as they are.

SioCredential adds one piece of state of its own, credType, to what BitsLengthCredential already handles. The class is small, yet it takes more reading than it should, because the facts about that one field are told in several places. The class comment says callers always supply the type, the string constructor says the type is kept only here, and the Javadoc on the array constructor says there is no default. That last note speaks for both constructors but is attached to just one of them.

The copy() method has a related awkwardness. It calls the three-argument constructor, holds the result in a local, sets the description on it and returns it. The instance is incomplete between construction and the setter call, and the comment above explains why two steps are needed. What makes up a duplicate is really a question about construction, so I want it answered next to the other constructors, leaving copy() to state only its intent.

I therefore add a private constructor that takes another SioCredential. It delegates to the existing typed constructor with the data, the length and the type, then sets the description. copy() becomes a single return. Delegating with this(...) means credType is still assigned by the same line as before, so I do not create a third assignment of the field.

I considered going further and sharing the data, length and type triple between copy() and toApCmdCredential(), since both pass the same three getters. That would need a small factory abstraction for two one-line calls producing unrelated types, which costs more than it saves. Chaining the string constructor to the typed one is also tempting, because both assign credType, but the base class does the parsing for that form and I would have to repeat it here. Two short assignments are the better deal.

Take a typed credential with a bit length of 26, some type T and the description "Front door". Today copy() builds an object from the data, 26 and T, then calls setDescription("Front door") and returns it. With the new constructor the same three values go through the same typed constructor and the same setter runs with "Front door", so the caller receives an equivalent object. If the description is null, the setter receives null in both versions. toApCmdCredential() still hands over the data, 26 and T, and still leaves the description out.

One thing to weigh is calling setDescription from a constructor, which is risky when a subclass can override the method and run before its own fields are set. Here the constructor is private and copy() is its only caller, always creating a plain SioCredential, so no subclass is under construction at that point. I keep reading the type through getCredType() rather than the field, because that is what copy() does now. The data is also passed on just as getData() returns it, so any sharing of the array between the two objects stays as it is.

The comments have to move with the code. The class comment currently says that copy passes the data, length and type on, which would no longer describe where that happens, so I reword it and let it carry the no-default rule for the whole class. The reason the type lives here goes on the field. Each public constructor gets a line saying which form of input it takes, and the remark in toApCmdCredential() goes because it only repeats its return statement. The public signatures stay put, which matters because the input panel, the XML converter and ApCmdSioCredential all create credentials through them.

A test should pin down that copy() returns a different instance with the same data, bit length, type and description, including a case where no description has been set. A second check should confirm that changing the description on the duplicate leaves the source alone. For toApCmdCredential(), comparing the data, the type and the length before and after a copy would be enough to show that a duplicate still yields the same radio command.

@@ -1,8 +1,10 @@
 /*
  * Holds a SIO credential as data bytes with a 16-bit bit length, which the BitsLengthCredential
- * base handles, plus a credential type that callers always supply. copy and toApCmdCredential pass
- * the data, length and type on together, and formatting is handed to a CredentialFormatter. XML
- * storage uses SioCredentialConverter rather than the shared bit-length converter.
+ * base handles, plus a credential type. Unlike SeosCredential there is no default type, so callers
+ * always supply one. The private copy constructor defines what a copy carries over, while
+ * toApCmdCredential passes on the data, length and type. Formatting is handed to a
+ * CredentialFormatter. XML storage uses SioCredentialConverter rather than the shared bit-length
+ * converter.
  */
 package com.assaabloy.stg.aperio.pap.domain.credentials.sio;
 
@@ -23,23 +25,36 @@
 
 // ------------------------------ FIELDS ------------------------------
 
+    /**
+     * Kept here because the base class handles only the data and the bit length.
+     */
     private final ApCmdCredType credType;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
+    /**
+     * Takes the string forms of the data and the bit length, which the base class parses.
+     */
     public SioCredential(final String byteString, final String dataLenInBits, final ApCmdCredType credType) {
-        // The base class parses the string forms of the data and the bit length, and the type is
-        // kept only here.
         super(byteString, dataLenInBits);
         this.credType = credType;
     }
 
     /**
-     * Unlike SeosCredential there is no default type, so both constructors take one.
+     * Takes the data and the bit length in their typed form.
      */
     public SioCredential(final ApCmdU8[] byteArray, final ApCmdU16 dataLenInBits, final ApCmdCredType credType) {
         super(byteArray, dataLenInBits);
         this.credType = credType;
+    }
+
+    /**
+     * Creates the instance that {@link #copy()} returns. The description is set separately because
+     * the other constructors do not take one.
+     */
+    private SioCredential(final SioCredential other) {
+        this(other.getData(), other.getDataLen(), other.getCredType());
+        setDescription(other.getDescription());
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -51,16 +66,11 @@
 
     @Override
     public SioCredential copy() {
-        // The type and description are carried over explicitly because the base constructor
-        // receives neither.
-        final SioCredential sioCredential = new SioCredential(this.getData(), this.getDataLen(), this.getCredType());
-        sioCredential.setDescription(this.getDescription());
-        return sioCredential;
+        return new SioCredential(this);
     }
 
     @Override
     public ApCmdSioCredential toApCmdCredential() {
-        // The radio command gets the same data, bit length and type that this credential holds.
         return new ApCmdSioCredential(this.getData(), this.getDataLen(), this.getCredType());
     }
 
